Storing OptimusTriggerEventTypes data on a RuleTriggerElementOperand a second time under the same name has no visible effect. The new entry goes in behind the old one, and reading by that name returns the first, so callers keep getting the outdated value while the extension list grows with every store. Storing under a name that is already present should replace what is there, so the next read returns the latest value. If an operand already holds several entries under that name, storing should leave just one. Other entries should keep their content and order.

The setter and the getter disagree about what a name means. SetExtension builds a new IsomExtension from the name and the JSON of the value, then adds it to the end of the operand's extension list whatever the list already holds. GetExtensionDataOnOptimusTriggerEventTypes walks the same list from index 0 and breaks at the first entry whose extensionName equals the requested name. One side treats the name as a label that may repeat, the other treats it as a key. The existing comment on the add even spells this out, so the behaviour is known, but it is still wrong for anything called a set.

A small example shows the effect. I start with an empty list and store a value whose JSON I call A under "optimusTriggerEventTypes", then store a second value with JSON B under the same name. Today the list ends up with two entries, A at index 0 and B at index 1, and the getter stops at index 0 and parses A. The second store is lost to every reader that goes through this class, and a third or tenth store fares no better. With the replacement in place, the second store finds index 0, puts B there, and the list holds one entry, which the getter parses.

The getter's own closing comment makes the expectation plain: it says edits to the returned object don't reach the operand until stored again. That describes a cycle of read, modify and store, and it is exactly this cycle that fails now, because the first read already implies an entry under the name. The modified object is stored, yet the next read hands back the unmodified data.

I consider two ways to line the two sides up. One is to let the getter search from the end, so that it finds the newest entry. That is a smaller change, but the stale entries would remain on the operand, the list would keep growing, and any other reader that takes the first match would still get old data. It would also change what a read returns for operands that carry repeated names today, without anyone storing anything. Making the store replace the entry fixes the cause and leaves the read rule alone, so that is what I choose.

Replacing can mean removing the old entry and appending the new one, or overwriting at the same position. I prefer overwriting. The list may well carry extensions of other kinds beside this one, and there is no reason for an update to this value to shift them about. Calling set at the found index keeps every neighbour where it is, and when nothing matches, the plain add at the end stays as it is now.

Operands that were filled by repeated appends need some thought as well. If the store only overwrote the first match, reads would be right, but the leftovers would stay on the operand for good. So after overwriting I also remove any later entry under the same name. Take a list with names x, key, y, key, where the two key entries hold A and B, and store C under key. Today that gives five entries and a read still returns A. With the new behaviour the first match is at index 1 and becomes C, the search from index 2 finds the leftover at index 3 and removes it, and the next search, starting at 3 in a list of size three, finds nothing. The result is x, C, y.

Both methods now have to answer the same question, which is where the entry with this name sits, and the fault comes from the two sides having separate ideas about that. I therefore put the search in one private helper that takes the operand, the name and a starting index and returns the position or -1. The getter calls it from 0, the setter calls it from 0 for the first match and from later positions for the leftovers. The comparison stays name.equals on extensionName, so an entry without a name simply doesn't match, as is the case today.

A null name deserves care. The getter's comparison throws on a null name as soon as the list has an entry, and its comment says so; since the helper compares in the same way, that stays. The setter, however, never compares anything at present and appends a null-named entry without complaint. Such an entry can't be read back through the getter, but I don't want this fix to introduce a new exception, nor to overwrite some unrelated nameless entry. So the setter skips the search for a null name and appends as it does now.

There are two visible consequences beyond the corrected read. A caller that counted on the list keeping every stored version would lose the earlier ones; given that only the first was ever reachable by name here, I think such use is improbable. Also, the match is on the name alone, so an entry written under the same name by other code is replaced too. That is right for a key, since today that foreign entry would be the one the getter tries to parse.

The format of an entry doesn't change: it is still built from the name and the Gson output. An operand that has had each name stored only once ends up with the same list as before. The comments do need work, because the one about always appending becomes false, and the descriptions of the two set methods should say that an existing entry is replaced.

Tests should pin down the repeated store first: two stores under one name, then one entry in the list and the second value on read. Next comes the mixed list above, checking that x and y keep their order and that both the old and the surplus entry are gone. Two different names should still give two entries, each readable on its own. Finally, a lookup for an absent name should return null, and a store with a null name should append without throwing.

@@ -7,6 +7,7 @@
 {
     /**
     * Set this extension to the given extension object with the given name.
+    * Whatever is already stored under that name is replaced.
     */
     public static void SetExtension(
         RuleTriggerElementOperand obj,
@@ -31,14 +32,35 @@
                 new com.google.gson.Gson().toJson(val)
             );
 
-        // Always appends. Storing twice under one name keeps both entries, and the lookup below
-        // returns the first.
-        obj.getExtension().add(ext);
+        // A null name matches no entry, so it is always appended.
+        int index = -1;
+        if (name != null)
+        {
+            index = RuleTriggerElementOperand_OptimusMacroExtension.FindExtension(obj, name, 0);
+        }
+
+        if (index < 0)
+        {
+            obj.getExtension().add(ext);
+            return;
+        }
+
+        // Overwrite in place so the other entries keep their order.
+        obj.getExtension().set(index, ext);
+
+        // The list may hold further entries under this name. Drop them, so only the new one is left.
+        int extra = RuleTriggerElementOperand_OptimusMacroExtension.FindExtension(obj, name, index + 1);
+        while (extra >= 0)
+        {
+            obj.getExtension().remove(extra);
+            extra = RuleTriggerElementOperand_OptimusMacroExtension.FindExtension(obj, name, extra);
+        }
     }
 
 
     /**
-    * Set a data object on RuleTriggerElementOperand with the key of 'optimusTriggerEventTypes'
+    * Set a data object on RuleTriggerElementOperand with the key of 'optimusTriggerEventTypes'.
+    * Whatever is already stored under that key is replaced.
     */
     public static void SetExtensionDataOnoptimusTriggerEventTypes(
         RuleTriggerElementOperand obj, 
@@ -63,22 +85,11 @@
             return null;
         }
 
-        honeywell.security.isom.common.IsomExtension ext = null;
-
-        // Get the object
-        for (int i = 0; i < obj.getExtension().size(); ++i)
-        {
-            // name must be non-null once the list has entries.
-            if (name.equals(obj.getExtension().get(i).extensionName))
-            {
-                // Found it.
-                ext = obj.getExtension().get(i);
-                break;
-            }
-        }
+        // Get the object. name must be non-null once the list has entries.
+        int index = RuleTriggerElementOperand_OptimusMacroExtension.FindExtension(obj, name, 0);
 
         // Null both when no list exists and when no entry has this name.
-        if (ext == null)
+        if (index < 0)
         {
             // Failure. Doesn't exist.
             return null;
@@ -89,7 +100,7 @@
             
         OptimusTriggerEventTypes d = 
             new com.google.gson.Gson().fromJson(
-                ext.extensionValue,
+                obj.getExtension().get(index).extensionValue,
                 OptimusTriggerEventTypes.class
             );
 
@@ -97,4 +108,26 @@
         // again.
         return d;
     }
+
+
+    /**
+    * Finds the first extension with the given name at or after the index start. Otherwise, return -1.
+    */
+    private static int FindExtension(
+        RuleTriggerElementOperand obj,
+        java.lang.String name,
+        int start
+    )
+    {
+        for (int i = start; i < obj.getExtension().size(); ++i)
+        {
+            if (name.equals(obj.getExtension().get(i).extensionName))
+            {
+                // Found it.
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
